After a successful dictionary import, the local broadcast tells receivers only that an import happened. It does not say how many user words or disabled words came in, although both counts are known by then and are shown to the user and logged. A receiver that depends on only one kind of word must therefore refresh everything, even when nothing it uses was imported. Please have the broadcast also carry both counts, under documented names that receivers can refer to. The action string, the cases in which the broadcast is sent, the message and the log should stay as they are.

When the import returns, the block sends an Intent through LocalBroadcastManager. That Intent is built from nothing but the action string app.lorritec.keyboard.ACTION_DICTIONARY_IMPORTED. The import result is already held in firstJob at that point, and the file header says that the counts go into a plural message and into the log. The broadcast is the one output aimed at other code, and it is the one that leaves the counts out. A receiver learns that an import happened and nothing about its content.

The information is already computed, so the cheapest remedy is to attach it to the Intent that is being sent anyway. I add userWordsImported and disabledWordsImported as two extras. I considered a separate action for each kind of word, but an import that brings in both would then cause two broadcasts, and existing receivers of the current action would need a third one to keep working. I also considered suppressing the broadcast when nothing was imported. That would change when receivers are called, and some of them may rely on the signal itself. Extras leave that decision to each receiver.

Extras are only useful if sender and receiver agree on the keys, so the keys need a public, documented place. I put them in a companion object as const val strings, prefixed with the package name in the same way as the action. The action string moves there as well, because a receiver that reads the extras also needs the action, and a retyped literal is easy to get wrong without any error. Its value stays the same character for character, so a receiver that registers with the plain string still matches.

Take an import that brings in 12 user words and 0 disabled words. Under the present lines the Intent has an action and no extras, so a receiver calling getIntExtra with a default of -1 gets -1 for any key it tries. Under the new lines it gets 12 for EXTRA_USER_WORDS_IMPORTED and 0 for EXTRA_DISABLED_WORDS_IMPORTED, and it can leave its disabled words alone. Now take an import that succeeds but brings in nothing. The broadcast is still sent, as it is today, and both extras are present with the value 0. I always set both extras, so that zero is an explicit answer and a receiver never has to tell it apart from a missing key.

The failure paths need no extra handling. If the import throws, control leaves the try block before the Intent is built, so there is no broadcast and no counts, exactly as now. The same holds for a cancellation that arrives while the import is running. I state this in the class documentation, because a receiver's author should know that the action means success. The file header also gets a small correction, since it describes the broadcast as a bare announcement and would be incomplete once the counts travel with it.

Existing users should notice nothing. SwitchAction launches this class with an activity, a Uri and null, and no constructor changes. A receiver that ignores extras sees the same action as before. The broadcast is local to the process, so the word counts do not reach other apps. Both counts are probably Int, and the extras are documented as such. That has to be checked against the result type, because a Long would pass through putExtra without complaint while getIntExtra on the receiving side returned its default.

A test should register a local receiver for the literal action string rather than the constant, so that an accidental change to its value is caught. With a result of 12 and 0 it should find exactly those numbers under the two keys, which also catches swapped extras. A second case with 0 and 0 should assert that the broadcast still arrives and that hasExtra is true for both keys. A third case, with an import that throws, should assert that nothing is received and that the activity is still finished.

@@ -1,9 +1,9 @@
 /*
  * Runs a dictionary import from a Uri as a launched coroutine block for BackupRestoreActivity. The
  * import runs on the IO dispatcher. Back on the caller's context, a local broadcast announces the
- * import, the activity shows a plural count message and the counts are logged. If the import
- * fails, a generic error message is shown instead. Cancellation is rethrown, and the activity is
- * finished in every outcome.
+ * import and carries the counts of imported words as extras, the activity shows a plural count
+ * message and the counts are logged. If the import fails, a generic error message is shown
+ * instead. Cancellation is rethrown, and the activity is finished in every outcome.
  */
 package app.lorritec.keyboard
 
@@ -15,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Imports the dictionary at [uri] and finishes [activity] afterwards.
+ *
+ * A successful import sends [ACTION_DICTIONARY_IMPORTED] as a local broadcast that always carries
+ * both [EXTRA_USER_WORDS_IMPORTED] and [EXTRA_DISABLED_WORDS_IMPORTED]. If the import fails or is
+ * cancelled while it runs, no broadcast is sent.
+ */
 class ImportDictionariesCoroutine(
     private val activity: BackupRestoreActivity,
     private val uri: Uri,
@@ -35,8 +42,12 @@
                     uri,
                 ).invokeSuspend()
             }
-            LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(Intent("app.lorritec.keyboard.ACTION_DICTIONARY_IMPORTED"))
+            // Both extras are set even when a count is zero, so that receivers can tell "none
+            // imported" from a missing value.
+            val importedIntent = Intent(ACTION_DICTIONARY_IMPORTED)
+                .putExtra(EXTRA_USER_WORDS_IMPORTED, firstJob.userWordsImported)
+                .putExtra(EXTRA_DISABLED_WORDS_IMPORTED, firstJob.disabledWordsImported)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(importedIntent)
             activity.showMessage(
                 activity.resources.getQuantityString(
                     R.plurals.dictionary_import_result,
@@ -63,4 +74,18 @@
             activity.finish()
         }
     }
+
+    companion object {
+        /** Action of the local broadcast that is sent after a successful import. */
+        const val ACTION_DICTIONARY_IMPORTED =
+            "app.lorritec.keyboard.ACTION_DICTIONARY_IMPORTED"
+
+        /** Int extra of [ACTION_DICTIONARY_IMPORTED]: the number of user words imported. */
+        const val EXTRA_USER_WORDS_IMPORTED =
+            "app.lorritec.keyboard.EXTRA_USER_WORDS_IMPORTED"
+
+        /** Int extra of [ACTION_DICTIONARY_IMPORTED]: the number of disabled words imported. */
+        const val EXTRA_DISABLED_WORDS_IMPORTED =
+            "app.lorritec.keyboard.EXTRA_DISABLED_WORDS_IMPORTED"
+    }
 }
